Several screens in these settings tests are built from whatever intent happens to be first in the application's record of started activities. This happens in the tap-and-open helper, after the home-view pick, and after the theme pick. Nothing checks that the intent belongs to the screen being built, or that the tap started anything at all. A leftover start from the app launch could satisfy the theme's restart check without the pick ever restarting the app. A missing start would make a screen build from a blank intent. Each screen a test opens or expects must come from the step that should start it.

The helper `open` clicks a view and passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. It never asks whether that intent names `screen`, or whether it is null. The queue it reads is shared by the whole test. `StartApp.launch()` runs before several of these calls, and it probably starts screens of its own, such as the welcome and home activities. So whatever the queue hands out next may be one of those, not the screen the tap opened. If the tap starts nothing, the helper gets null. `buildActivity` then quietly builds the screen from a default intent, and the extras the tap was meant to set never arrive. The test goes on against a screen that was never really opened from the settings page.

The theme test has a sharper form of this. It launches the app, opens `SettingActivity`, picks a row, and then asserts that the next started activity's class name is `Welcome`. If the launch left a start for `Welcome` in the queue, that stale start can satisfy the assertion. It would pass even if the theme pick restarted nothing. The assertion is supposed to prove that changing the theme restarts the app, and it does not prove it today.

The home-view test reads the queue twice in a row. First it reads the restart after the pick. Then it reads the start that `Welcome` makes, and passes that straight to `HomeActivity` without any class check. If `Welcome` starts something else first, or starts nothing, `HomeActivity` is built from the wrong intent or a blank one. The later `HomeActivity.indexflag` assertion then says little about the restart path.

The fix follows from how the queue behaves: each read hands out one recorded start and removes it. First, a test should empty the queue right before the step whose start it wants to see. Second, whatever it then reads should be checked: it must exist, and its component class must be the expected screen. I add two small private helpers that do exactly that. `forgetStarted` reads until the queue returns null. `started(screen)` takes the next start, fails with a message naming the screen if there is none, asserts the class name, and returns the intent so it can still be passed to `buildActivity`.

`open` becomes: forget earlier starts, click, then build from `started(screen)`. Every test that goes through `open` gets the guarantee, directly or through `signInAndOpen`. That covers the version check, the history list, help and the official account page. Building from the recorded intent stays as before, so extras still reach the new activity.

In the home-view test I forget earlier starts just before tapping the home-view row. I read the restart with `started(Welcome.class)`, which takes over the old explicit class check. I forget again before `Welcome` is set up, so the next read can only be what `Welcome` itself started. Then `started(HomeActivity.class)` supplies the intent for the home activity. In the theme test I forget the launch's starts right after `StartApp.launch()`, before the first theme tap. The restart assertion becomes `started(Welcome.class)`, which now also fails clearly when nothing was started. Before, a null there would have thrown a bare NullPointerException.

One might think of checking classes on the intents the `ForResult` calls return instead, or of asking each activity's shadow rather than the application's. But the existing code already reads the application's queue after clicks inside activities, so that queue plainly records those starts. Keeping to it means the change touches only how the queue is read, not where. The profile test takes its editor intent from `getNextStartedActivityForResult` on a freshly built activity, so no stale entry can come from there. Even so, that intent has no class check, and a wrong target would only show up later as a confusing title mismatch. I add an assertion that the intent names `MyInfoContextNameActivity` before the editor is built from it.

Consider the theme test with a launch that leaves a start for `Welcome` queued, and a pick that restarts nothing. Today the next read returns that queued start, its class name equals `Welcome`'s, and the assertion passes. With the change, the launch's start is dropped first. After the pick the queue is empty, and `started(Welcome.class)` fails with "no screen was started, expected Welcome". If the pick does restart the app, the queue holds exactly that start, and the test passes as before.

For `open` on the help entry, suppose the tap started the help screen as it should. The helper drains any earlier starts, clicks, reads the help intent, and its class matches `HelpActivity`, so the screen is built just as before. If the tap instead started the wrong activity, the new class assertion fails at once. Today the helper would build `HelpActivity` from that foreign intent, and the failure would only surface later, for instance as an unexpected loaded URL.

Nothing is loosened: every existing assertion stays, and the explicit class check in the two restart spots moves into `started`. Draining the queue is safe because no test reads a start from before the step it drains at. `signInAndOpen`'s comment about a fresh settings screen still holds. The helpers use only the Robolectric shadow and JUnit assertions that the file already imports.

@@ -104,10 +104,31 @@
 
     /** Taps a view and opens the screen it starts. */
     private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        // Screens started before the tap, by a launch or an earlier step, must not be taken for
+        // the one the tap starts.
+        forgetStarted();
         from.findViewById(id).performClick();
         // Builds the screen from the recorded intent rather than a fresh one, so the extras the
         // tap set reach the new activity.
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Drops every screen started so far, so that the next read sees only later starts. */
+    private void forgetStarted() {
+        // Each read hands out one recorded start and removes it, until none are left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** Takes the next started screen and checks that it is the expected one. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this a missing start would build the screen from a blank intent and lose the
+        // extras the tap should have set.
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Signs in as the app's start does, and opens a settings entry. */
@@ -155,18 +176,22 @@
         }
         SQL.getInstance().updatePerspectiveList(fixed);
         GeneralActivity2 general = signInAndOpen(R.id.general, GeneralActivity2.class);
+        // Only the restart the pick causes may be read below.
+        forgetStarted();
         general.findViewById(R.id.indexflag).performClick();
         // Row 4 is expected to save INDEXFLAG "4" and show "周视图" as the chosen home view.
         pick(R.id.general_list, 4);
         assertEquals("4", UserSharedPreferences.getString("INDEXFLAG"));
         assertEquals("周视图", ((TextView) general.findViewById(R.id.indexflag_value)).getText().toString());
         // the app restarts into the chosen home view
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(Welcome.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(Welcome.class);
+        // Anything else the pick started is dropped, so the next start read is the one Welcome
+        // makes.
+        forgetStarted();
         Robolectric.buildActivity(Welcome.class, restart).setup();
         // Welcome starts HomeActivity, and building it from that intent must leave the static
         // indexflag at "4".
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup();
         assertEquals("4", HomeActivity.indexflag);
         // the lunar dates, shown by the server's default settings, turn off at the first tap
         general.findViewById(R.id.lunarflagimg).performClick();
@@ -177,6 +202,9 @@
     @Test
     public void pickedThemeIsSavedSentAndTheScreensFollowIt() throws Exception {
         StartApp.launch();
+        // Screens the launch started are dropped, so the restart checked below can only come
+        // from the pick.
+        forgetStarted();
         Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.theme).performClick();
         // Row 2 is stored as THEME "2".
         pick(R.id.general_list, 2);
@@ -184,7 +212,7 @@
         // The upload happens on its own, so the server is asked repeatedly until it reports "2".
         assertEquals("2", onServer("Theme", "2"));
         // Changing the theme restarts the app through Welcome.
-        assertEquals(Welcome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(Welcome.class);
         // with night mode on (THEMEAUTO "3") the colour is stored as the dark palette's
         UserSharedPreferences.saveString("THEMEAUTO", "3");
         Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.theme).performClick();
@@ -243,6 +271,7 @@
         // Tapping the real-name row starts the editor for a result, and that same intent is later
         // answered.
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MyInfoContextNameActivity.class.getName(), edit.getComponent().getClassName());
         MyInfoContextNameActivity name = Robolectric.buildActivity(MyInfoContextNameActivity.class, edit).setup().get();
         assertEquals("真实姓名", ((TextView) name.findViewById(R.id.titlename)).getText().toString());
         ((EditText) name.findViewById(R.id.text)).setText("王小明");
